The timetable rule cases check only the middle of the range. Merging is tested with periods that clearly overlap, and the current-week lookup only with today as the Thursday of a week. Several cases are never pinned:

- courses whose periods touch without sharing one
- the same periods on different days
- a course marked for no week at all
- an empty course list
- today being the first or last day of a week

Off-by-one and merge mistakes in these cases would reach the table unnoticed. Cases covering each of them are wanted. Parsing a week list should be as short as parsing a course list.

The rule tests in this class build CourseTableModel lists through the courses helper and compare the output of CTUtils.convertToSemesterScheduleList and convertToWeekScheduleList against the compact form that describe writes. The existing merge case uses A on periods 1 and 2 and B on periods 2 and 3, which share period 2 and become one 1+3 cell. C and D sit far from everything else. So the tests never say what happens when two courses on the same day only touch, such as periods 1–2 followed by 3–4. Nor do they cover two courses on the same periods but different days. D is on day 3, but its periods differ from A's, so that case says nothing about equal periods.

A merge rule that compares bounds with the wrong strictness would silently join the touching pair into a single 1+4 cell. A rule keyed only on periods would join same-period courses across days. A pair of cases makes both mistakes visible, and I think they fit best in one new test.

X on day 2, periods 1,2, and Y on day 2, periods 3,4, share no period. Z repeats X's periods on day 4. All three run only in week 1, written as WeekBinary '1'. The inputs are already ordered by day and start, so the expected string does not depend on how the converter sorts.

The semester view should give three separate cells: "2/1+2[X] 2/3+2[Y] 4/1+2[Z]". In the week view each course gets one cell per running week. Since each course runs only in week 1, describe adds w[1] to each: "2/1+2[X]w[1] 2/3+2[Y]w[1] 4/1+2[Z]w[1]".

The second gap is inputs with nothing to show. The existing comment says WeekBinary is read one character per week. So '0000' marks no week, and the week view should produce no cell for such a course. I pair it with A on '1' so the result is not simply empty. With A on day 1, periods 1,2, and N on day 3, the week-view description should be just "1/1+2[A]w[1]". N's own getWeekList should be empty, matching the way '11' gives [1, 2] for A in the existing case.

An empty table is easy to express, because courses() with no arguments builds "[]". Both converters should then return empty lists rather than fail. I deliberately assert nothing about N in the semester view. The existing comment only says semester cells get [1] "whatever weeks its courses run". It does not say whether a course with no weeks appears there at all, so I leave that open.

The third gap is findCurrentDateWeekNum at the edges of a week. Today, the test puts today three days after Monday, so any inclusive or exclusive slip at the start or end of the range goes unseen. I reuse the week builder with today itself as the anchor.

week(1, today, -7) and week(2, today, 0) make today the Monday of week 2. The lookup should return week 2, and findCurrentDateWeekDay should return 1 for that week's days.

For the other edge I use three weeks: week(1, today, -13), week(2, today, -6) and week(3, today, 1). Week 2 then runs from six days ago through today, and week 3 starts tomorrow, so today is the Sunday of week 2. The lookup should return week 2 and the day should be 7.

Both layouts are chosen so that the fallback cannot pass them by accident. The existing test documents that fallback: when today is in no week, the first week is taken, which here would be week 1. A result of 2 therefore proves the boundary day really counted as inside.

The Sunday case rests on the last day's "00:00:00" date counting for the whole day. That is the behaviour the table needs, since otherwise a Sunday afternoon would show the wrong week. Pinning it is the point of the case.

Writing these week lists through GsonUtil.getGson().fromJson with a TypeToken each time would be noisy. I add a weeks(String...) helper next to courses that joins the objects into an array the same way. I also switch the existing two-week parse to it. That parse produces exactly the same JSON string, "[" + week1 + "," + week2 + "]", so that assertion does not change.

A local variable named weeks and a method named weeks can coexist, because Java keeps method and variable names apart. The later calls to weeks(...) in the same method still resolve to the helper. week already declares throws Exception, and so does the test method that calls it.

The header comment describes what the rule cases build and compare. I extend it to name the edges now covered, so it stays an accurate summary of the file. No existing assertion is loosened or dropped. The UI cases, pickInWheel and find are untouched, so other classes in this package that call those package-private helpers see no difference.

@@ -5,7 +5,9 @@
  * through pickInWheel, and read views or toasts. Their data comes from the fake server and is
  * edited under its lock when a case needs a semester to be missing. The rule cases build
  * CourseTableModel and WeekNumModel lists from short JSON strings through GsonUtil and compare a
- * compact text form made by describe. pickInWheel and find are package-private, so other classes
+ * compact text form made by describe. They also pin the edges: periods that only touch, equal
+ * periods on different days, a course in no week, an empty table, and today falling on the first
+ * or last day of a week. pickInWheel and find are package-private, so other classes
  * in this package can call them.
  */
 package com.cylavik.eq.student.feature.course_table;
@@ -162,6 +164,34 @@
     }
 
     @Test
+    public void cellsMergeOnlyWhenPeriodsOverlapOnTheSameDay() {
+        // X ends at period 2 and Y starts at period 3: they touch but share no period. Z has X's
+        // periods on another day.
+        List<CourseTableModel> list = courses(
+                "{WeekDay:2,ClassPeriodStr:'1,2',CourseName:'X',WeekBinary:'1'}",
+                "{WeekDay:2,ClassPeriodStr:'3,4',CourseName:'Y',WeekBinary:'1'}",
+                "{WeekDay:4,ClassPeriodStr:'1,2',CourseName:'Z',WeekBinary:'1'}");
+        // 相邻不重叠、或同节次不同天：都各自一格
+        assertEquals("2/1+2[X] 2/3+2[Y] 4/1+2[Z]", describe(CTUtils.convertToSemesterScheduleList(list)));
+        assertEquals("2/1+2[X]w[1] 2/3+2[Y]w[1] 4/1+2[Z]w[1]", describe(CTUtils.convertToWeekScheduleList(list)));
+    }
+
+    @Test
+    public void aCourseInNoWeekGetsNoWeekCellAndAnEmptyTableGivesNoCells() {
+        // '0000' marks no week, so N runs in no week of the table.
+        List<CourseTableModel> list = courses(
+                "{WeekDay:1,ClassPeriodStr:'1,2',CourseName:'A',WeekBinary:'1'}",
+                "{WeekDay:3,ClassPeriodStr:'1,2',CourseName:'N',WeekBinary:'0000'}");
+        // 一周都不上的课：按周视图里没有它的格子
+        assertEquals("1/1+2[A]w[1]", describe(CTUtils.convertToWeekScheduleList(list)));
+        assertTrue(list.get(1).getWeekList().isEmpty());
+        // 空课表：两种视图都没有格子
+        List<CourseTableModel> none = courses();
+        assertTrue(CTUtils.convertToSemesterScheduleList(none).isEmpty());
+        assertTrue(CTUtils.convertToWeekScheduleList(none).isEmpty());
+    }
+
+    @Test
     public void currentWeekTodaysColumnAndHeaderDatesComeFromTheCalendar() throws Exception {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // One day in milliseconds, 86,400,000, kept long so the products below cannot overflow
@@ -173,9 +203,7 @@
         String monday = day.format(new Date(day.parse(today).getTime() - 3 * d));
         // Week 1 starts seven days earlier and ends the day before week 2's Monday, so today falls
         // in week 2 only.
-        List<WeekNumModel> weeks = GsonUtil.getGson().fromJson("[" + week(1, monday, -7, day) + "," + week(2, monday, 0, day)
-                + "]", new TypeToken<List<WeekNumModel>>() {
-        }.getType());
+        List<WeekNumModel> weeks = weeks(week(1, monday, -7, day), week(2, monday, 0, day));
         // 今天是第 2 周（周一往后第 3 天）的周四
         WeekNumModel current = CTUtils.findCurrentDateWeekNum(weeks);
         assertEquals(2, current.getWeekNum());
@@ -186,6 +214,17 @@
         assertEquals(1, CTUtils.findCurrentDateWeekNum(weeks.subList(0, 1)).getWeekNum());
         // A null list gives null rather than an exception.
         assertNull(CTUtils.findCurrentDateWeekNum(null));
+        // The first and last day of a week count as inside it. The fallback above would give week
+        // 1, so week 2 here shows the boundary day was matched.
+        // 今天是第 2 周的周一
+        WeekNumModel starting = CTUtils.findCurrentDateWeekNum(weeks(week(1, today, -7, day), week(2, today, 0, day)));
+        assertEquals(2, starting.getWeekNum());
+        assertEquals(1, CTUtils.findCurrentDateWeekDay(starting.getWeekDayList()));
+        // 今天是第 2 周的周日，第 3 周明天开始
+        WeekNumModel ending = CTUtils.findCurrentDateWeekNum(
+                weeks(week(1, today, -13, day), week(2, today, -6, day), week(3, today, 1, day)));
+        assertEquals(2, ending.getWeekNum());
+        assertEquals(7, CTUtils.findCurrentDateWeekDay(ending.getWeekDayList()));
 
         // Slot 0 holds the month as "M\n月", and slots 1 to 7 hold the day of the month for Monday
         // to Sunday.
@@ -221,6 +260,12 @@
                     .append(day.format(new Date(start + i * 24L * 3600 * 1000))).append(" 00:00:00'}");
         }
         return sb.append("]}").toString();
+    }
+
+    /** Parses week objects, such as those week builds, into one list, the way courses does. */
+    private static List<WeekNumModel> weeks(String... json) {
+        return GsonUtil.getGson().fromJson("[" + String.join(",", json) + "]", new TypeToken<List<WeekNumModel>>() {
+        }.getType());
     }
 
     /**
